MainActivityTest leaves several of MainActivity's everyday paths untested or only half tested.

- The Go test is named for needing both slots, yet it only presses Go with no slot filled. Go with one slot filled is never checked.
- Every shot in the path loop is the same green, so a slot that keeps showing an older photo would pass.
- A cancelled gallery pick is checked only on slot 1 while empty. A cancelled shot is checked only for slot 1's path.
- The editor is only fed gallery photos, never camera shots.

I want these user paths covered for both slots, without loosening any existing check.

The Go test, goNeedsBothSlotsAndSendsEachSlotsPathFromGalleryOrCamera, promises two things. It checks the second, path forwarding, with five source sequences. It checks the first, refusal, only with both slots empty: it presses Go, expects the "Select Picture" toast and asserts getNextStartedActivity is null. A MainActivity that opened the editor as soon as one slot was filled would pass. That is the likeliest slip, because the six static flags (gal_count1, cam_count1 and so on) are per slot and per source, and the logic has to combine them right. So I want a case for each slot filled alone, from the gallery, from the camera, and from the camera and then the gallery again on the same slot. The last shows that filling one slot twice does not count as two slots.

Checking refusal after a slot has been filled needs care with Robolectric's bookkeeping. The gallery and camera helpers start activities for result. ShadowActivity records those starts in its list of started activities as well, and getNextStartedActivity takes the last entry of that list. After a gallery pick, then, "nothing started" can no longer be an assertNull. It would see the picker intent. I will add a small helper next to back() that presses Go when Go must refuse. It remembers peekNextStartedActivity before the click, counts toasts with ShadowToast.shownToastCount, clicks, and requires one more toast, the text "Select Picture", and the same peeked intent afterwards. Peeking leaves the list alone, so nothing is consumed. For the empty case I keep the original assertNull after the helper, so that check stays as strong as it is now.

In the path loop every step uses Color.GREEN and one shared gallery file. The loop therefore proves that the right path reaches the editor, but nothing about what the slot shows. Take "ggc" today: slot 1 gets the gallery file, then slot 2 the same file, then slot 1 a green camera shot. If slot 1 kept showing the gallery bitmap, nothing would notice, because both are green. I will give each step its own colour from red, blue, green and yellow, indexed by step. Each gallery step gets a fresh file of its colour, and each slot remembers the colour of the last step that filled it. After the sequence, assertRound checks both slots. Under the new lines "ggc" expects slot 1 green (step 2, the camera shot) and slot 2 blue (step 1's gallery file). "cccg" expects slot 1 green from the third camera shot and slot 2 yellow from the gallery. The path assertions are unchanged and still carry the sequence as their message.

For the colours I chose assertRound over assertCentre. The slot photos are cut round, and assertRound also proves the cut. Yellow is 0xffffff00, so assertCentre's per-byte tolerance of 8 applies to it just as it does to red and blue.

galleryPhotoIsShownRoundInTheSlotTapped fills slot 1 red and slot 2 blue once each. Picking again for a slot that already shows a photo is never checked. I will pick green for slot 1 and then require slot 1 green and slot 2 still blue. The test already unwraps EXTRA_INTENT from the started intent, and its comment explains why: the started intent only carries the pick request. That is how a chooser works, so I will also assert ACTION_CHOOSER on the outer intent and mend the comment to say so. This pins the wrapping the unwrap already depends on.

In pickWithoutPermissionAsksAgainAndCancelledPickKeepsTheSlot the cancelled pick runs only on slot 1, and only while that slot holds its placeholder drawable. I will run the cancel for both slot ids in a loop, keeping the assertSame on the drawable object. Then I add the case that matters more to a user. Slot 1 is filled red from the gallery, a later pick is cancelled, and the ImageView must still hold that very drawable object and still show red round. The loop's local ImageView goes out of scope with the loop, so I name the later one filled. That keeps the code clear to read, though Java would allow the reuse.

cameraPhotoIsShownRoundInTheSlotTapped saves slot 1's path as red before the second shot. The blue shot's path is never saved, so nothing shows that the two shots went to different files. I will store it as blue and assert it differs from red, which needs assertNotEquals from org.junit.Assert as a new static import. The cancel at the end currently backs out of slot 1 only and checks only "bmp". I will cancel a shot on each slot, check that both slots still show red and blue round, and then require that Go sends red under "bmp" and blue under "bmp1". The comment changes to speak of each slot's shot rather than only the red one.

captureWritesToTheProvidersUriOfTheFileReadBackAndNeedsACamera checks the capture request for slot 1 only. The choose helper sleeps to the next second before each camera choice, and the other tests say each camera choice names a new activity.file. So a second capture for slot 2 should target a new file, ask for CAMERA_PICTURE, and pass that new file's FileProvider Uri as EXTRA_OUTPUT. I take that request with getNextStartedActivityForResult. The assertNull after the camera feature is switched off therefore still sees only what the disabled choice would start.

goOpensTheEditorShowingBothPhotos builds a real EditorClass, but from gallery files only. A camera shot reaches the editor as activity.file's absolute path, not as a path read from a cursor, so the editor decoding it is a separate path. I will add a test that fills slot 1 red with the camera, fills slot 2 blue from the gallery, then replaces slot 2 with a green shot. Go must send the red and green camera paths. The editor built from that intent must show red and green at the photo centres. Only centres are checked there, as in the existing editor test, because that test's comment says the editor's photos are not cut round. This also covers a camera shot replacing a gallery pick in slot 2 right before Go, which the path loop reaches only in slot 1, with "ggc".

None of the existing assertions goes away. The empty-Go case keeps its toast text and null checks and gains a toast count. The cancelled-pick checks keep assertSame and add a slot. The camera test keeps its red "bmp" check and adds "bmp1". Every test still builds its activity through start, so the static flags and FileProvider's cache are reset before each new activity, including the ones made inside the new loops.

The cost is time. Each camera choice can sleep up to a second. The one-slot cases add a few shots for each slot, and the new editor test adds two. That is acceptable for coverage that otherwise is not there.

The helper goes beside back() and is static like the others. It takes an Activity, as choose and back do, so it needs no MainActivity members.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -127,7 +128,9 @@
     public void galleryPhotoIsShownRoundInTheSlotTapped() throws Exception {
         MainActivity activity = start(true);
         Intent picker = gallery(activity, R.id.user_photo1, jpeg(folder.newFile(), Color.RED));
-        // The started intent carries the actual pick request under EXTRA_INTENT, hence the unwrap.
+        // The started intent is a chooser; it carries the actual pick request under EXTRA_INTENT,
+        // hence the unwrap.
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         Intent pick = picker.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -136,6 +139,11 @@
         // Different colours in the two slots show each result landing in the slot tapped, not in
         // the last one.
         assertRound(Color.RED, shown(activity, R.id.user_photo1));
+        assertRound(Color.BLUE, shown(activity, R.id.user_photo2));
+
+        // Picking again for slot 1 replaces its photo and leaves slot 2's as it was.
+        gallery(activity, R.id.user_photo1, jpeg(folder.newFile(), Color.GREEN));
+        assertRound(Color.GREEN, shown(activity, R.id.user_photo1));
         assertRound(Color.BLUE, shown(activity, R.id.user_photo2));
     }
 
@@ -153,12 +161,23 @@
         assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
 
         activity = start(true);
-        ImageView slot = activity.findViewById(R.id.user_photo1);
-        Object before = slot.getDrawable();
+        for (int id : new int[]{R.id.user_photo1, R.id.user_photo2}) {
+            ImageView slot = activity.findViewById(id);
+            Object before = slot.getDrawable();
+            choose(activity, id, GALLERY);
+            // RESULT_CANCELED with no data must leave the slot's drawable object itself untouched.
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertSame(before, slot.getDrawable());
+        }
+
+        // A slot already showing a picked photo keeps that photo when a later pick is cancelled.
+        gallery(activity, R.id.user_photo1, jpeg(folder.newFile(), Color.RED));
+        ImageView filled = activity.findViewById(R.id.user_photo1);
+        Object red = filled.getDrawable();
         choose(activity, R.id.user_photo1, GALLERY);
-        // RESULT_CANCELED with no data must leave the slot's drawable object itself untouched.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertSame(before, slot.getDrawable());
+        assertSame(red, filled.getDrawable());
+        assertRound(Color.RED, shown(activity, R.id.user_photo1));
     }
 
     @Test
@@ -168,16 +187,25 @@
         // Slot 1's path is saved now, because the next camera choice replaces activity.file.
         String red = activity.file.getAbsolutePath();
         camera(activity, R.id.user_photo2, Color.BLUE);
+        String blue = activity.file.getAbsolutePath();
+        // Each shot is its own file, so slot 2's shot did not overwrite slot 1's.
+        assertNotEquals(red, blue);
 
         assertRound(Color.RED, shown(activity, R.id.user_photo1));
         assertRound(Color.BLUE, shown(activity, R.id.user_photo2));
 
-        // Backing out of the camera keeps the slot's photo, for Go as well.
-        choose(activity, R.id.user_photo1, CAMERA);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera keeps the slot's photo, in either slot, for Go as well.
+        for (int id : new int[]{R.id.user_photo1, R.id.user_photo2}) {
+            choose(activity, id, CAMERA);
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        }
+        assertRound(Color.RED, shown(activity, R.id.user_photo1));
+        assertRound(Color.BLUE, shown(activity, R.id.user_photo2));
         activity.findViewById(R.id.go).performClick();
-        // Go still sends the red shot's path, not the file the cancelled shot named.
-        assertEquals(red, shadowOf(activity).getNextStartedActivity().getStringExtra("bmp"));
+        // Go still sends each slot's shot, not the files the cancelled shots named.
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(red, editor.getStringExtra("bmp"));
+        assertEquals(blue, editor.getStringExtra("bmp1"));
     }
 
     @Test
@@ -192,6 +220,17 @@
         assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName(), activity.file),
                 capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
+        // Slot 2's capture names a file of its own, under that file's own provider Uri, so it
+        // can't overwrite slot 1's shot.
+        File first = activity.file;
+        choose(activity, R.id.user_photo2, CAMERA);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        assertEquals(MainActivity.CAMERA_PICTURE, second.requestCode);
+        assertNotEquals(first.getAbsolutePath(), activity.file.getAbsolutePath());
+        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName(), activity.file),
+                second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
         // With the camera feature switched off, choosing Camera only shows a toast and starts
         // nothing.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
@@ -223,33 +262,77 @@
     }
 
     @Test
+    public void goOpensTheEditorShowingCameraPhotosToo() throws Exception {
+        MainActivity activity = start(true);
+        camera(activity, R.id.user_photo1, Color.RED);
+        String red = activity.file.getAbsolutePath();
+        // Slot 2 is picked from the gallery first, then replaced by a shot just before Go.
+        gallery(activity, R.id.user_photo2, jpeg(folder.newFile(), Color.BLUE));
+        camera(activity, R.id.user_photo2, Color.GREEN);
+        String green = activity.file.getAbsolutePath();
+        activity.findViewById(R.id.go).performClick();
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorClass.class.getName(), editor.getComponent().getClassName());
+        assertEquals(red, editor.getStringExtra("bmp"));
+        assertEquals(green, editor.getStringExtra("bmp1"));
+
+        // The editor reads the camera files by path just as it reads gallery files.
+        EditorClass shown = Robolectric.buildActivity(EditorClass.class, editor).setup().get();
+        assertCentre(Color.RED, shown(shown, R.id.photo1));
+        assertCentre(Color.GREEN, shown(shown, R.id.photo2));
+    }
+
+    @Test
     public void goNeedsBothSlotsAndSendsEachSlotsPathFromGalleryOrCamera() throws Exception {
         MainActivity activity = start(true);
         // Go with no slot filled only shows a toast and starts nothing.
-        activity.findViewById(R.id.go).performClick();
-        assertEquals("Select Picture", ShadowToast.getTextOfLatestToast());
+        refusedByGo(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // One slot filled is not enough either, whichever slot and source, even when that one
+        // slot is filled twice.
         File photo = jpeg(folder.newFile(), Color.GREEN);
+        for (int id : new int[]{R.id.user_photo1, R.id.user_photo2}) {
+            for (String sources : new String[]{"g", "c", "cg"}) {
+                activity = start(true);
+                for (char source : sources.toCharArray()) {
+                    if (source == 'g') {
+                        gallery(activity, id, photo);
+                    } else {
+                        camera(activity, id, Color.GREEN);
+                    }
+                }
+                refusedByGo(activity);
+            }
+        }
+
         // g: from the gallery, c: with the camera; for slot 1, then slot 2, then each taken again.
+        // Each step has a colour of its own, so each slot must show the last photo it was given.
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
         for (String sources : new String[]{"gc", "cg", "cc", "ggc", "cccg"}) {
             activity = start(true);
             String[] paths = new String[2];
+            int[] colourOf = new int[2];
             for (int i = 0; i < sources.length(); i++) {
                 // Slots alternate by index. For "cccg" the camera fills slot 1, slot 2, then slot
                 // 1 again, and the gallery fills slot 2, so the expected paths are the third
-                // camera file and the gallery file.
+                // camera file and the gallery file, and the expected colours green and yellow.
                 int slot = i % 2;
                 int id = slot == 0 ? R.id.user_photo1 : R.id.user_photo2;
                 if (sources.charAt(i) == 'g') {
-                    gallery(activity, id, photo);
-                    paths[slot] = photo.getPath();
+                    File picked = jpeg(folder.newFile(), colours[i]);
+                    gallery(activity, id, picked);
+                    paths[slot] = picked.getPath();
                 } else {
-                    camera(activity, id, Color.GREEN);
+                    camera(activity, id, colours[i]);
                     // Read right after the shot, since the next camera choice names a new file.
                     paths[slot] = activity.file.getAbsolutePath();
                 }
+                colourOf[slot] = colours[i];
             }
+            assertRound(colourOf[0], shown(activity, R.id.user_photo1));
+            assertRound(colourOf[1], shown(activity, R.id.user_photo2));
             activity.findViewById(R.id.go).performClick();
             Intent editor = shadowOf(activity).getNextStartedActivity();
             // The sequence is the failure message, so a failing case names itself.
@@ -308,6 +391,20 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Presses Go when it must refuse: it shows the "Select Picture" toast and starts nothing, so
+     * the last started activity is still the one from before the press.
+     */
+    private static void refusedByGo(Activity activity) {
+        // Peeking leaves the started list alone; the pickers started for results stay in it.
+        Intent last = shadowOf(activity).peekNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.go).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Picture", ShadowToast.getTextOfLatestToast());
+        assertSame(last, shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Picks the photo for the slot in the device's gallery; returns the picker's intent. */
